The notes-page tests only ever open the "more" dialog on the first row, so nothing checks that moving or deleting acts on the row whose button was tapped rather than always on the top one. They also never check that a move or delete is written back: a page that only changes its in-memory list would pass. I want the tests to target any row, to cover acting on a middle row, and to confirm that both moves and deletes survive a pause and resume. A mistargeted or unsaved change should fail clearly, not with a null pointer.

The test class drives a notes page inside a bare AppCompatActivity. show writes the notes into the "RECORD_DATA" preference and adds the fragment. shown lays out the RecyclerView and returns the row titles joined with the folder count. more opens the dialog of a row and taps one option. The helper hard-codes the row: it always calls getChildAt(0) on rvRecordList before clicking ivRecordItemMore. As a result, every move and delete in the suite targets the first visible row.

That leaves a real gap. An adapter that binds every row's more button to position 0 passes listsMovesAndDeletes unchanged. So does one that captures the position of the first bound holder, or one that ignores the clicked position and always removes the head of the list. In each case the first row is the one acted on, which is exactly what the test taps. The move from "AC" to "C" and the delete from "C" to "none" both look correct whether or not the click is wired to its own row.

The second gap is persistence. The count of 2 after the move hints that the folder membership is stored somewhere. Nothing checks that the list the page shows after a dialog action is also what sits in RECORD_DATA. The one test that uses pause and resume, emptyThenReloadsOnResume, only checks that notes written from outside are picked up. It never checks that the page's own changes are written back. A fragment that edits its adapter list but never saves would show the right rows until the next reload and then quietly revert.

The option I want is a row argument on the helper: more(int row, int id). The existing calls pass 0, so their behaviour is unchanged. I considered keeping a one-argument more that delegates to row 0. The helper is private and has only two call sites, so passing 0 explicitly is clearer and avoids two entry points. Keeping the row visible in each call also documents which note the test means to act on.

Once the row is a parameter, a bad index becomes possible. If a test asks for row 1 when only one row is laid out, getChildAt returns null and the failure is a NullPointerException inside the helper, which says nothing about why. I will assert that row is less than rv.getChildCount() before clicking. The message names the row and the number of children, so a test aimed at a row that is not there fails with a readable reason. That needs assertTrue from org.junit.Assert, imported statically next to assertEquals. The helper already calls shown() first, which lays the list out, so the child count is meaningful at the point of the check. When the empty view is showing, the list has no children and the assertion reports that too.

For the new case, I give three notes, all outside the folder, so shown() reads "ABC|Notes in folder: 0". Deleting row 1 must remove B, which gives "AC|Notes in folder: 0". Under the current helper the only possible delete would have removed A and left "BC". Using row 1 is what lets the test tell these apart. C is then the second row, so more(1, move) must move C, giving "A|Notes in folder: 1". A broken adapter that always acts on position 0 would give "BC" after the delete instead of "AC", and would fail on the second check.

The new case then pauses and resumes the host. The page reloads RECORD_DATA on resume, as emptyThenReloadsOnResume already relies on. If the delete and the move were saved, the reload still shows "A|Notes in folder: 1". If they were only applied in memory, the reload brings back the stored three notes and the assertion shows it. I expect the fragment to save after each dialog action, since the folder count already reflects the move. That is still an inference about code outside this file, and this check is exactly what pins it down.

I also extend listsMovesAndDeletes in the same spirit. After its final delete it reads "none|Notes in folder: 2". A pause and resume there must give the same string: C stays deleted and A stays in the folder, so the empty view is shown and the count is still 2. This costs two lines and covers the case where the last visible note is removed. That is the case most likely to go wrong if the save skips an empty list. The existing comment about the count staying at 2 remains true.

I rely on one controller per test instance. The field comment already promises that pause and resume act on the same host that show set up, so calling host.pause().resume() in two tests needs nothing new. ShadowLooper.idleMainLooper with 600 ms still runs after each tap inside more, so whatever the dialog posts lands before the next shown().

The file header describes more as acting on the first row and says there are two tests. Both statements become false, so I will rewrite it. The new text says that more acts on a chosen row, and that there are three tests: listing with moving and deleting plus the reload check, acting on a row other than the first, and the empty state with the outside reload. The comment on more itself will say it opens the dialog of the given row.

No existing assertion is loosened. Every string compared today is compared the same way, and the two former more calls keep targeting row 0. What is added are the bounds check, one reload check at the end of the first test, and a new test that separates "the tapped row" from "the first row" and "saved" from "shown".

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the notes page, added to a plain AppCompatActivity and fed through the
  * "RECORD_DATA" preference. show stores the notes before the page is added. shown lays the list
- * out and joins the row titles with the folder count, and more acts on the first row through its
- * dialog. One test covers the header labels, listing, moving and deleting; the other covers the
+ * out and joins the row titles with the folder count, and more acts on a chosen row through its
+ * dialog. One test covers the header labels, listing, moving and deleting, and that those changes
+ * survive a reload; another covers acting on a row other than the first; the last covers the
  * empty state and the reload after a pause and resume.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -67,9 +69,13 @@
         return s + "|" + TestUtil.text(v, R.id.tvRecordFolderNum);
     }
 
-    private void more(int id) {
+    // Opens the more dialog of the given row and taps the given option in it
+    private void more(int row, int id) {
         shown();
-        ((RecyclerView) v.findViewById(R.id.rvRecordList)).getChildAt(0).findViewById(R.id.ivRecordItemMore).performClick();
+        RecyclerView rv = v.findViewById(R.id.rvRecordList);
+        // A row that is not laid out fails here with its index, not later with a null child.
+        assertTrue("no row " + row + " among " + rv.getChildCount() + " shown", row < rv.getChildCount());
+        rv.getChildAt(row).findViewById(R.id.ivRecordItemMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         // Runs main-looper work due within 600 ms, so the dialog's changes are on screen before
         // the next check.
@@ -85,12 +91,30 @@
         assertEquals("星期" + "日一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1), TestUtil.text(v, R.id.tvRecordWeek));
         // B is already in the folder, so A and C are listed with a count of 1.
         assertEquals("AC|Notes in folder: 1", shown());
-        more(R.id.tvDialogMoreMove);
+        more(0, R.id.tvDialogMoreMove);
         // A has moved into the folder, leaving C listed and a count of 2; the delete below leaves
         // the count at 2.
         assertEquals("C|Notes in folder: 2", shown());
-        more(R.id.tvDialogMoreDelete);
+        more(0, R.id.tvDialogMoreDelete);
         assertEquals("none|Notes in folder: 2", shown());
+        // The reload reads the stored notes again, so the move and the delete must have been saved.
+        host.pause().resume();
+        assertEquals("none|Notes in folder: 2", shown());
+    }
+
+    @Test // the more dialog acts on the row whose button was tapped, and what it did survives a reload
+    public void actsOnTheTappedRow() {
+        show(new MyRecordBean("1", "A", "t", "a", false), new MyRecordBean("2", "B", "t", "b", false), new MyRecordBean("3", "C", "t", "c", false));
+        assertEquals("ABC|Notes in folder: 0", shown());
+        // Deleting the middle row removes B and keeps the rows on either side of it.
+        more(1, R.id.tvDialogMoreDelete);
+        assertEquals("AC|Notes in folder: 0", shown());
+        // C is now the second row; moving it leaves A alone in the list and one note in the folder.
+        more(1, R.id.tvDialogMoreMove);
+        assertEquals("A|Notes in folder: 1", shown());
+        // The reload reads the stored notes again, so both changes must have been written back.
+        host.pause().resume();
+        assertEquals("A|Notes in folder: 1", shown());
     }
 
     @Test // no notes: the empty view and a count of 0; notes written elsewhere show on return
